The open-positions screen can close one position or everything it holds, with nothing in between. A trader who wants out of one symbol, or only out of the sell side, has to close each position separately or give up positions they meant to keep. Let the presenter close a subset chosen by symbol, by direction or by both, in one batch request. The screen needs to offer the available symbols, show what would be closed before confirming, and learn afterwards which positions the batch covered. If nothing is left to close, send nothing. Closing everything must work as it does now.

The batch close today has exactly one selection rule, which is everything. `tradePositionBatchClose()` takes no argument, shows loading, and fills `positionIds` with the `stOrder` of every element in `OrderRepository.shareOrderList()`. The request itself is already general, because it carries a `portfolioId` and an array of ids. The limit is therefore in how the presenter builds that array, and I expect the endpoint to accept a shorter one, since it takes the ids explicitly. That expectation still has to be checked against the server.

Take three cached positions: A1 is a EURUSD buy, A2 is a EURUSD sell and A3 is a XAUUSD buy. Under the present lines the only possible batch sends `positionIds` as A1, A2, A3. With the new selection, EURUSD combined with the buy side gives A1 alone, EURUSD with no side gives A1 and A2, and the buy side with no symbol gives A1 and A3. Leaving both criteria open gives all three, provided each has a usable `stOrder`.

I split the feature into choosing and sending. `selectPositionsToClose` returns the matching positions without touching the network, and `closeSelectedPositions` takes a list of positions and sends it. The obvious alternative is one method that takes the criteria and sends straight away. That is shorter, but the screen could then only describe the criteria in a confirmation. If a new EURUSD position opened while the dialog was up, the criteria would be evaluated again and would close a position the user never saw.

Passing the confirmed list back solves that, but it leaves the opposite case: a position may have been closed elsewhere while the dialog was open. `closeSelectedPositions` therefore keeps only the ids that are still in the cached list. If the user confirms A1 and A2, and A2 has dropped out of the list by then, the request carries A1 and the method returns 1. This relies on the cached list being kept reasonably fresh, which is probably true for an open-positions screen. A stale cache only means that the server has the final word, as it does for the existing calls.

An empty result needs a decision. The close-all path sends an empty `positionIds` array when the cache is empty, and I leave that alone because it is current behaviour. For a subset I do not want to send an empty array, since nothing here tells me how the server reads one, and reading it as the whole portfolio would be the worst outcome. So `closeSelectedPositions` sends nothing, shows no loading and returns 0. The returned count lets the screen say that there was nothing left to close.

Direction already has a definition in this class. The analytics event writes "Buy" when `TradeTypeHelper.isBuy` accepts the `cmd`, and "Sell" for everything else. A second copy of that condition in the filter could drift away from the event, so I put it in `sideOf`, which returns a `PositionSide`, and let the event read its `label`. The labels are the same two strings, so `trade_direction` keeps its values. A position whose `cmd` is not recognised as a buy counts as a sell in both places.

For the criteria, null means "any". A null symbol does not restrict the symbol and a null side does not restrict the direction, which covers symbol only, side only and both with one method. I compare symbols with plain equality, because the values that the screen offers come from the same cached positions through `batchCloseSymbols`. That method drops missing and empty symbols and removes duplicates, so the example above yields EURUSD and XAUUSD in that order.

Some cached positions may have no `stOrder`. The single close already allows for a null by falling back to an empty string. In a subset close such a position cannot be named to the server, so `closablePositions` leaves it out of the symbol list, the selection and the final check alike. Because all three use the same helper, the screen cannot offer a symbol whose only position is impossible to select. The close-all path does not go through that helper and still maps every cached position, nulls included, as it does today.

The success side needs more than the choice of ids. `batchClosePositionSuccess()` has no parameters, which is enough while a batch always means everything. After a subset close the view has to know which positions were covered. Changing that callback would mean changing the view contract and whatever implements it, so I keep the call as it is and expose `batchClosedIds` on the presenter, with a private setter. It is assigned immediately before the callback, so the view can read it there.

I also considered calling `closePositionSuccess` once per id after a subset close. It already receives a position's `stOrder`, so it would carry the right information. However, the view probably gives feedback on each of those calls, and a batch of ten would then produce ten confirmations. One batch callback with a readable list of ids matches a single request better. How the view currently reacts to `batchClosePositionSuccess()` must still be checked before a subset action is put on the screen, because it may assume that the list is now empty.

Both batch paths should share the request and its callback. I move the body and the call into a private `submitBatchClose`, which takes the ids and shows loading. `tradePositionBatchClose()` then reads the cached list and hands over all ids. The one difference in sequence is that the list is read just before loading is shown instead of just after. The JSON keys, the "200" rule and the toast for any other code are shared by both paths, so a rejected subset behaves like a rejected close-all.

`batchClosedIds` changes only on success. After a rejected batch it still holds the ids of the last batch that succeeded, so the view should read it only from the success callback, and its comment says when it is set. I prefer that to clearing it at the start of each request, because nothing should be reading it at that point. Each callback assigns the ids of its own request, so two batches that overlap do not mix up their lists.

I leave analytics for batches out. The file's opening comment says that only the single close reports an event, and that remains true for a subset. Sending one `TradeClose_Submit` per selected position would make subset closes count while close-all stays silent, which would skew any comparison between the two. If batches should be measured, both kinds ought to start together. The opening comment does need updating for the subset close and the selection methods.

Tests should pin down the selection first: symbol only, side only, both, neither, and a position without an `stOrder`. For sending, they should check that confirming A1 and A2 after A2 has left the cache produces a body with A1 only and returns 1, and that an empty result makes no model call and shows no loading. A duplicate in the given list should appear once in the request. Close-all should still send every cached id, including the empty array for an empty cache. On code "200", `batchClosedIds` should already hold the sent ids when `batchClosePositionSuccess()` runs, and on any other code it should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the open-positions screen's requests: closing one position in full, closing every cached
- * position in one batch, and saving one user setting. Each method builds its body from UserSession
+ * position or a chosen subset in one batch, and saving one user setting. It also lists the symbols
+ * and selects the positions for such a subset. Each request method builds its body from UserSession
  * data and sends it through mModel. Results go back to mView, and each subscription's disposable
  * is added to mRxManager. Only the single close reports an analytics event, and it sends that
- * event before the response comes back. The two close calls show loading and treat code "200" as
+ * event before the response comes back. Every close request shows loading and treats code "200" as
  * success. The setting call shows no loading and checks resultCode instead.
  */
 package cn.com.torrovo.trade.presenter
@@ -32,13 +33,28 @@
 class StOpenTradesPresenter : StOpenTradesContract.Presenter() {
     var currentPosition = 0
 
+    /**
+     * The stOrder values sent by the last batch close that succeeded. It is set just before
+     * batchClosePositionSuccess is called, so the view can tell which positions the batch covered.
+     */
+    var batchClosedIds: List<String?> = emptyList()
+        private set
+
+    /**
+     * Direction of a position. The label is the wording used in the analytics event.
+     */
+    enum class PositionSide(val label: String) {
+        BUY("Buy"),
+        SELL("Sell")
+    }
+
     // Reports the close submission to analytics
     private fun sensorsTrack(orderBean: ShareOrderData?) {
         val propertiesTradeSubmit = JSONObject()
         propertiesTradeSubmit.put("trade_type", AccountInfoHelper.tradeType())
         propertiesTradeSubmit.put("product_group", "")
         propertiesTradeSubmit.put("product_symbol", orderBean?.symbol.ifNull())
-        propertiesTradeSubmit.put("trade_direction", if (TradeTypeHelper.isBuy(orderBean?.cmd)) "Buy" else "Sell")
+        propertiesTradeSubmit.put("trade_direction", sideOf(orderBean).label)
         propertiesTradeSubmit.put("button_name", "Close")
         propertiesTradeSubmit.put("order_id", orderBean?.order.ifNull())
         propertiesTradeSubmit.put("is_profit", if (orderBean?.takeProfit.compareStrings("0") == 1) 1 else 0)
@@ -48,6 +64,12 @@
         propertiesTradeSubmit.put("account_type", AccountInfoHelper.accountType())
         propertiesTradeSubmit.put("account_currency", UserSession.getCurrencyType())
         SensorsTracker.track("TradeClose_Submit", propertiesTradeSubmit)
+    }
+
+    // Whatever is not a buy counts as a sell, both in the analytics event and when selecting
+    // positions to close.
+    private fun sideOf(orderBean: ShareOrderData?): PositionSide {
+        return if (TradeTypeHelper.isBuy(orderBean?.cmd)) PositionSide.BUY else PositionSide.SELL
     }
 
     /**
@@ -90,17 +112,49 @@
         sensorsTrack(orderBean)
     }
 
+    // The cached positions a subset close can name to the server, which are those with an stOrder
+    private fun closablePositions(): List<ShareOrderData> {
+        return OrderRepository.shareOrderList().filter { bean -> !bean.stOrder.isNullOrEmpty() }
+    }
+
+    /**
+     * Lists the symbols that can be passed to selectPositionsToClose, each one once and in the
+     * order of the cached positions.
+     */
+    fun batchCloseSymbols(): List<String> {
+        return closablePositions()
+            .mapNotNull { bean -> bean.symbol }
+            .filter { symbol -> symbol.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the cached positions that match both criteria, without sending anything. A null
+     * symbol matches every symbol and a null side matches both directions. The view can show the
+     * result for confirmation and then pass it to closeSelectedPositions.
+     */
+    fun selectPositionsToClose(symbol: String?, side: PositionSide?): List<ShareOrderData> {
+        return closablePositions().filter { bean ->
+            (symbol == null || bean.symbol == symbol) && (side == null || sideOf(bean) == side)
+        }
+    }
+
     /**
      * Closes all positions currently held by OrderRepository in one request and reports success to
      * the view without an analytics event.
      */
     override fun tradePositionBatchClose() {
-        mView?.showLoading()
         // Takes every position in OrderRepository.shareOrderList() at the moment of the call; an
         // empty list sends an empty positionIds array.
+        submitBatchClose(OrderRepository.shareOrderList().map { bean -> bean.stOrder })
+    }
+
+    // Sends one batch request for the given stOrder values
+    private fun submitBatchClose(positionIds: List<String?>) {
+        mView?.showLoading()
         val jsonMap = mapOf(
             "portfolioId" to UserSession.getPortfolioId(),
-            "positionIds" to OrderRepository.shareOrderList().map { bean -> bean.stOrder }
+            "positionIds" to positionIds
         )
         // GsonUtil serialises the map, so positionIds goes out as a JSON array of stOrder values.
         val body = GsonUtil.toJson(jsonMap).toRequestBody(
@@ -115,6 +169,7 @@
                     if ("200" != bean?.code) {
                         ToastUtils.show(bean?.msg)
                     }else{
+                        batchClosedIds = positionIds
                         mView?.batchClosePositionSuccess()
                     }
                 }
@@ -128,6 +183,23 @@
                     mView?.hideLoading()
                 }
             })
+    }
+
+    /**
+     * Closes the given positions in one request and returns how many were sent. Positions that have
+     * left the cached list since they were selected are skipped. When none remain, no request is
+     * sent, no loading is shown and the result is 0.
+     */
+    fun closeSelectedPositions(positions: List<ShareOrderData>): Int {
+        val closableIds = closablePositions().map { bean -> bean.stOrder }.toSet()
+        val positionIds = positions
+            .map { bean -> bean.stOrder }
+            .distinct()
+            .filter { id -> id in closableIds }
+        if (positionIds.isNotEmpty()) {
+            submitBatchClose(positionIds)
+        }
+        return positionIds.size
     }
 
     /**
